The shared activity base spells out the same VISIBLE/GONE conditional every time a view is shown or hidden. The tips title, the loading title and the loading message also each repeat the rule that an empty text hides its view. The condition is sometimes written for showing and sometimes for hiding, so it has to be read carefully each time, and one copy could drift from the others. Please state each rule once and make the places that use it short and readable. Nothing should change on screen, and existing callers should compile and behave as they do today.

The code decides view visibility in five places, always with an inline conditional between View.VISIBLE and View.GONE. Two of them, in setToolbarTitle and setToolbarBackButton, follow a Boolean parameter. The other three, for the tips title, the loading title and the loading message, follow the text: they assign it and then hide the view when isNullOrEmpty is true. The results are right, so this is purely a question of how the code reads.

The awkwardness has two causes. The Boolean cases put VISIBLE first and the text cases put GONE first, so a reader has to check the direction of every conditional. The text cases also wrap the same two statements in a let block, where only the view id and the string differ. The rule that an empty text hides its view is therefore never named, and somebody who changes it for the loading title can easily miss the message right below it.

I want two small private extension functions in this file. One on View takes a Boolean and chooses between VISIBLE and GONE. One on TextView sets the text and then calls the first one with the negated isNullOrEmpty check. The second builds on the first, so the conditional exists exactly once. Both can sit at top level, just above the loading dialog function, because that function is not a member of the activity and needs the text rule as much as setTips does. Being private, they add nothing to what subclasses or other files can call.

The obvious alternative is the isVisible property from the AndroidX core-ktx artifact. It would cover the Boolean half, but whether this module depends on that artifact still has to be checked, and it would leave the empty-text rule repeated three times. Another option is a protected method on the activity, but the dialog function could not use it without being handed an activity, and it would widen the inherited interface for no benefit.

setToolbarTitle must not use the text helper. Its visibility comes from isShow alone, so an empty title with isShow set to true keeps the title view visible today, and that has to remain so. I only group its two statements in one null-safe apply on mTvTitle, which still does nothing when mTvTitle is null. In setToolbarBackButton the close button is likewise configured in an apply block instead of through it. The click listener is still attached whatever showBtn says, and finish() still resolves to the activity, since View has no such method.

Two inputs show that the outcome is the same. ForgotPasswordActivity calls showLoading(null, null, true), so both strings arrive as null. Under the present lines isNullOrEmpty is true and both text views become GONE; under the new lines the helper passes false to the visibility function, which also gives GONE. For setTips with the title "Wi-Fi", isNullOrEmpty is false, so the present conditional yields VISIBLE, and the new code passes true and yields VISIBLE as well. In both versions the text is assigned before the visibility.

Null handling of the views themselves also has to stay as it is. The two loading views and the close button are looked up with a safe call, so a layout without them is tolerated, and I keep those safe calls. The tips title is looked up without one, so a missing view there is a programming error now and remains one. A title made only of blanks counts as non-empty for isNullOrEmpty, and I do not switch to a blank check, because that would hide a row that is shown today.

A test should pin the text rule with null, an empty string and an ordinary string for the tips title and for both loading views. It should include a second showLoading call that goes from a message to null while the dialog is up, because the view then has to go from VISIBLE back to GONE. For setToolbarTitle it should check that an empty title with isShow true leaves the view VISIBLE, as that is the case a careless merge of the two rules would break.

@@ -82,8 +82,10 @@
     }
 
     fun setToolbarTitle(title: String?, isShow: Boolean) {
-        mTvTitle?.text = title
-        mTvTitle?.visibility = if (isShow) View.VISIBLE else View.GONE
+        mTvTitle?.apply {
+            text = title
+            showOrGone(isShow)
+        }
     }
 
     /**
@@ -91,9 +93,9 @@
      * [showBeforeCloseDialog] shows the back arrow, which goes back like the Back key.
      */
     fun setToolbarBackButton(showBtn: Boolean, showBeforeCloseDialog: Boolean) {
-        findViewById<View>(R.id.ib_toolbar_base_close)?.let {
-            it.visibility = if (showBtn) View.VISIBLE else View.GONE
-            it.setOnClickListener { finish() }
+        findViewById<View>(R.id.ib_toolbar_base_close)?.apply {
+            showOrGone(showBtn)
+            setOnClickListener { finish() }
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(showBeforeCloseDialog)
     }
@@ -109,10 +111,7 @@
     fun setTips(title: String?, tips: String?, owner: Any) {
         mTipsOwner = owner
         findViewById<View>(R.id.ll_base_tips).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_base_tips_title).let {
-            it.text = title
-            it.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        findViewById<TextView>(R.id.tv_base_tips_title).setTextOrGone(title)
         findViewById<TextView>(R.id.tv_base_tips_msg).text = tips
     }
 
@@ -196,6 +195,21 @@
 }
 
 /**
+ * Shows the view when [show] is true, otherwise takes it out of the layout.
+ */
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
+/**
+ * Sets the text and shows the view; a null or empty text hides the view.
+ */
+private fun TextView.setTextOrGone(text: String?) {
+    this.text = text
+    showOrGone(!text.isNullOrEmpty())
+}
+
+/**
  * Loading dialog shared by BaseActivity, BaseFragment and BaseDialogFragment: a spinner with a
  * title and a message, each hidden when empty.
  */
@@ -211,14 +225,8 @@
     if (!dialog.isShowing) {
         dialog.show()
     }
-    dialog.findViewById<TextView>(R.id.tv_base_loading_title)?.let {
-        it.text = title
-        it.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-    dialog.findViewById<TextView>(R.id.tv_base_loading_msg)?.let {
-        it.text = msg
-        it.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    dialog.findViewById<TextView>(R.id.tv_base_loading_title)?.setTextOrGone(title)
+    dialog.findViewById<TextView>(R.id.tv_base_loading_msg)?.setTextOrGone(msg)
     LogUtil.d(TAG, "showLoading title=$title, msg=$msg")
     return dialog
 }
